When a record arrives with a product status other than onsale, announce or close, or when a won draw has an order status other than W, C or O, the row shows stale labels and buttons and nothing records why. A warning identifying the record is wanted so such rows can be traced.

In convert, the status label comes from an if/else-if chain on getProduct_status(). It matches "onsale", "announce" and "close", and has no final else. Any other value skips the chain, including null, since the literal is compared first. setStatus is never called and award_ll keeps its visibility. Because the row is reused, the label, icon, colour and award block all carry over from whatever record was bound to it before. The same gap exists one level down. For a closed draw with a win code, the button is only rewired for status "W" or for "C"/"O". Any other status keeps the previous row's text and click listener. A tap could then open goAddress or goDetail for a different record's state. Both cases fail silently, so a new server value would only show up as odd screens.

I want a warning logged in exactly those two fall-through paths. I do not want to change behaviour by hiding views or resetting text. Resetting could hide the problem in a different way, and it would change what users see today. Logging at the point of the fall-through, with the offending value and the period and title, gives enough to find the record. Log.w from android.util fits. The file already relies on Android framework classes, so one new import is all it needs. I use a literal tag rather than a new field, which keeps the change to the import and the one region in convert.

Example: a record with product_status "cancel". Today the row shows whatever label it had before and nothing is logged. Afterwards it still shows the same thing, but a warning names "cancel" with the period and title. A closed record with win_code "10000023" and status "R" still shows 夺宝成功 and the winning code, and the button is still left untouched. Now a warning names "R". A null product_status is logged as null rather than throwing, because string concatenation handles null. The existing comments, which say unknown statuses leave things as they were, stay true. A test can bind a record with an unknown product_status and check that the view state is unchanged and one warning is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,9 +145,19 @@
 
                         }
                     });
+                } else {
+                    // Unknown order status: the award button keeps its earlier text and listener.
+                    Log.w("IdianaMyRecordsAdapter", "Unrecognised order status '" + item.getStatus()
+                            + "' for won draw period " + item.getPeriods() + " (" + item.getTitle()
+                            + "), award button left unchanged");
                 }
 
             }
+        } else {
+            // Unknown product status: label and award block keep what the recycled row showed.
+            Log.w("IdianaMyRecordsAdapter", "Unrecognised product_status '" + item.getProduct_status()
+                    + "' for period " + item.getPeriods() + " (" + item.getTitle()
+                    + "), status label and award block left unchanged");
         }
 
         // Period, title and count are set for every status. The count is wrapped in a font tag and
